Schedule entries carry their times only as raw strings. Anyone who wants to know when a block reaches a given stop has to search that block's stop entries by tag, parse the time text, and handle entries that are negative or not numbers. Every caller repeats this, and a malformed value throws where it is parsed. The schedule model should answer these questions directly: the time of one entry as a number, whether an entry is timed at all, a block's time at a named stop, and all timed values at a stop across a route's blocks in block order.

Today the schedule body maps straight onto Strings. Each `TrStop` inherits `tag` and the text `value` from `HeaderStop` and adds a required `epochTime` attribute, exposed only through `getEpochTime()` as the raw string. `Tr` gives out its `trStops` list and its `blockID`, and `ScheduleRouteResponse` gives out the list of `Tr`. The file's opening comment states the consequence: attributes stay Strings, so callers must parse the times. The public `getCommandSchedule` in the REST client returns the deserialized `CommandSchedule` as it is, so that parsing falls to whoever consumes the schedule.

That is the gap I want to close. The common question for a schedule is "when does this block reach this stop", and sometimes "what times does this route have at this stop". Answering it means walking the stop entries and comparing tags, calling `Long.parseLong`, and deciding what a negative or non-numeric value means. I want the model to answer it once, consistently.

I am not changing the mapped field types. Making `epochTime` a `long` would move parsing into the Simple XML read, and one malformed attribute would then fail the whole `serializer.read` call, for every route. It would also change what `getEpochTime()` returns, and callers may depend on that. So the annotated fields and existing getters stay as they are, and I add derived accessors beside them.

On `TrStop` I add a constant `NO_TIME` of -1 and `getEpochTimeAsLong()`. It trims the string and parses it. It returns `NO_TIME` when the value is null, not a number, or negative. `hasTime()` reports whether that result is a real time. A negative value is treated as "no time here" because a schedule time before the epoch makes no sense, and folding it into the same sentinel gives callers one value to test for. I don't assume a unit for the number. It is the same value the attribute already holds, just parsed.

On `Tr` I add `getTrStop(stopTag)`, which returns the first entry whose tag equals the given one, or null. `getEpochTimeAt(stopTag)` builds on it and gives `NO_TIME` when the block has no entry for that stop or the entry is untimed. On `ScheduleRouteResponse` I add `getEpochTimesAt(stopTag)`, which collects the timed values at that stop over all `trs` in their list order and skips blocks that are untimed there. Keeping `NO_TIME` out of the list means callers can work with the values directly. Callers that need to know which block a time belongs to still use the per-`Tr` method.

Two examples. An entry with `epochTime` of "1300000000000" returns that string from `getEpochTime()` today. Under the new lines it also gives 1300000000000 from `getEpochTimeAsLong()`, and `hasTime()` is true. An entry with "-1" gives `NO_TIME`, and an entry with "abc" also gives `NO_TIME` instead of throwing `NumberFormatException` in the caller. Now take a route with two blocks: the first has stop "A" at "100", the second has "A" at "-1". `getEpochTimesAt("A")` returns [100]. `getEpochTimesAt("B")` returns an empty list, because neither block has an entry there.

Some edge cases. Tag comparison is exact and case-sensitive. If a block lists the same stop twice, as a loop might, `getTrStop` returns the first occurrence only, and the javadoc says so. The `epochTime` attribute is required for parsing, but the field has no initializer, so a `TrStop` built by hand can still hold null, and the parse checks for it. `tag` defaults to "" and is required, so `getTag().equals` is safe. The list holds boxed `Long` values, and the comparison against `NO_TIME` happens on the primitive before boxing. The opening file comment becomes false once parsed accessors exist, so I reword it to say the fields stay Strings and the parsed forms are offered alongside.

A test should read a small body with one route, a header, and two `tr` elements whose stops carry "100", "-1" and a non-numeric time. It should check `getEpochTimeAsLong` and `hasTime` for each entry, `getTrStop` for present, absent and duplicated tags, and that `getEpochTimesAt` returns only the timed values in block order. It should also check that `getEpochTime()` still returns the original strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a schedule body for the Simple XML framework: each route element carries a header listing
  * stop tags with names, then one tr element per block with a stop entry for each timed stop.
- * TrStop reuses HeaderStop's tag and text and adds an epoch time. Attributes stay Strings, so
- * times must be parsed by callers.
+ * TrStop reuses HeaderStop's tag and text and adds an epoch time. Attributes stay Strings as
+ * mapped; TrStop, Tr and the route also offer the epoch time parsed to a long, with untimed or
+ * unparseable entries reported as TrStop.NO_TIME.
  */
 package com.dorlavex.core.nextbus.data;
 
@@ -81,6 +82,21 @@
         }
 
         /**
+         * Parsed epoch times at the given stop tag for every block timed there, in tr order.
+         * Blocks with no entry for the stop, or an untimed one, are skipped.
+         */
+        public List<Long> getEpochTimesAt(String stopTag) {
+            List<Long> times = new ArrayList<Long>();
+            for (Tr tr : trs) {
+                long time = tr.getEpochTimeAt(stopTag);
+                if (time != Tr.TrStop.NO_TIME) {
+                    times.add(time);
+                }
+            }
+            return times;
+        }
+
+        /**
          * Column headings for the schedule: one stop per column, with the tag as attribute and the
          * text as label.
          */
@@ -132,17 +148,63 @@
             }
 
             /**
+             * The first entry of this block with the given stop tag, or null when it has none.
+             */
+            public TrStop getTrStop(String stopTag) {
+                for (TrStop trStop : trStops) {
+                    if (trStop.getTag().equals(stopTag)) {
+                        return trStop;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * This block's parsed epoch time at the given stop tag, or TrStop.NO_TIME when the
+             * block has no entry there or the entry is untimed.
+             */
+            public long getEpochTimeAt(String stopTag) {
+                TrStop trStop = getTrStop(stopTag);
+                return trStop == null ? TrStop.NO_TIME : trStop.getEpochTimeAsLong();
+            }
+
+            /**
              * Extends HeaderStop, so each entry also needs a tag and carries the text value, plus
              * the required epochTime attribute.
              */
             public static class TrStop extends Header.HeaderStop {
 
+                /**
+                 * Returned by the parsed accessors when an entry carries no usable time.
+                 */
+                public static final long NO_TIME = -1L;
+
                 @Attribute
                 private String epochTime;
 
                 public String getEpochTime() {
                     return epochTime;
                 }
+
+                /**
+                 * The epoch time parsed to a long, or NO_TIME when it is missing, not a number
+                 * or negative.
+                 */
+                public long getEpochTimeAsLong() {
+                    if (epochTime == null) {
+                        return NO_TIME;
+                    }
+                    try {
+                        long time = Long.parseLong(epochTime.trim());
+                        return time < 0 ? NO_TIME : time;
+                    } catch (NumberFormatException e) {
+                        return NO_TIME;
+                    }
+                }
+
+                public boolean hasTime() {
+                    return getEpochTimeAsLong() != NO_TIME;
+                }
             }
         }
     }
